The WeChat callback screen leaves users guessing. A share answer closes the screen silently, so nobody learns whether the share went through or was cancelled. A sign-in that WeChat refuses shows only "登录失败". While the code is checked with the server nothing is shown, and a network failure closes the screen without a word. When the server rejects the login, its own message is replaced by the generic text. Every WeChat answer, share or sign-in, should end with a message that says what happened, and the server check should visibly be in progress.

Today `onResp` splits answers three ways. Anything that is not a `COMMAND_SENDAUTH` answer goes to the first branch, which only calls `finish()`; its comment calls this "a share answer: nothing to do". A granted sign-in goes to `login`. Every other sign-in answer shows "取消登录" for `ERR_USER_CANCEL` and "登录失败" for everything else. Shares are the only other answer this screen realistically gets, so a share result is simply swallowed. The user comes back from WeChat and has no idea whether anything was sent.

Inside `login`, the request starts straight away with nothing on screen. This activity has no layout of its own, so the user probably sees a blank or half-transparent screen for as long as the server takes. `onError` just calls `finish()`, so a timeout or an unreachable server looks like the sign-in quietly gave up. In `onSuccess` with a flag other than 1, the toast is the fixed "登录失败" even though `bean.getMessage()` is available and already used on success. Whatever reason the server gives for refusing the account is thrown away.

I want a single purpose here: every path out of this screen tells the user something true. For shares, I check for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` explicitly and do not treat "not sign-in" as "share". If some other kind of answer ever arrives, such as a launch of a mini program, it should keep the old silent behaviour and not claim a share failed. So the branches become: share answer, then any other non-sign-in answer (silent, as today), then granted sign-in, then refused sign-in.

The message choice moves into two small static helpers that switch on the error code. They are `shareMessage` and `signInFailMessage`. The `BaseResp.ErrCode` values are constant ints in the SDK, so a switch is the natural shape and reads better than a chain of ternaries. For shares, `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "取消分享", `ERR_AUTH_DENIED` gives "分享被拒绝", and anything else gives "分享失败". For sign-in, I keep the two existing texts exactly: cancel still says "取消登录" and the default is still "登录失败". I add only `ERR_AUTH_DENIED` → "拒绝授权", because a user who tapped refuse should not be told it failed. For example, today a sign-in answer with errCode -4 (auth denied) shows "登录失败". Afterwards it shows "拒绝授权". A share answer with errCode 0 shows nothing today and afterwards shows "分享成功".

For progress, I use `ProgressDialog.show(this, null, "正在登录...", true, false)` in `login`, right before the request starts. It is indeterminate and cannot be cancelled, because cancelling would not stop the request anyway. It is stored in a new `mProgress` field. I considered giving the activity a layout with a spinner, but that means a new resource file and a theme change for a screen that is meant to flash by. The dialog from the platform is enough. `ProgressDialog` is deprecated on newer API levels, but it is in the framework and this file already leans on plain `Activity` and `Toast`.

A dialog brings the usual lifetime issue: if the activity goes away while it is showing, the window leaks. So a `hideProgress` helper dismisses the dialog only if it is showing and then clears the field. It runs at the top of both `onError` and `onSuccess`, before `finishAll()` or `finish()`. It also runs in a new `onDestroy`, which covers the screen being torn down while the server still answers. `login` calls `hideProgress` before showing a new dialog too. If a second auth answer arrives through `onNewIntent` while the first is in flight, the first dialog is not orphaned.

Error feedback in `onError` becomes a toast "网络异常，登录失败" before `finish()`. On a non-1 flag, the toast shows `bean.getMessage()` when it is non-empty and otherwise falls back to "登录失败". I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils` next to the new `android.app.ProgressDialog` import. The success path is unchanged in order: save the user, toast the message, `finishAll()`, open `MainActivity`, then `finish()`. The request itself, its URL, the "data" key and the `wxUnionid` field are all untouched, so nothing on the server side notices.

Comments need to follow. The class comment now says every answer ends with a short message. The old "a share answer: nothing to do" comment would be false, so the silent branch now says it is for other kinds of answers. The `login` comment gains the point about the server's message and the dialog.

As for callers, the Robolectric sign-in test builds this activity from a bare intent and runs `setup()`. That goes through `onCreate`, which I do not touch, and then `onDestroy` only if the test tears it down. There, `hideProgress` with a null field is a no-op. So the test keeps getting exactly what it gets today.

A test should pin down a few things. Feeding a `SendMessageToWX.Resp` with `ERR_OK` produces the "分享成功" toast and finishes. A `SendAuth.Resp` with `ERR_AUTH_DENIED` produces "拒绝授权". A cancelled sign-in still produces "取消登录". A granted sign-in shows a dialog that is gone once the HTTP listener reports an error, and the error toast appears. Destroying the activity mid-request leaves no showing dialog.

@@ -1,8 +1,10 @@
 package com.TalmeDex.LeLing.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.TalmeDex.LeLing.bean.RegisterBean;
@@ -23,9 +25,13 @@
 
 /**
  * WeChat calls this back with the sign-in answer (or a share answer). A granted sign-in posts
- * its code to the server, which answers with the user like the other logins.
+ * its code to the server, which answers with the user like the other logins. Every answer ends
+ * with a short message, so the user learns how a share or a sign-in went.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** shown while the server checks the WeChat code */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +47,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // the screen may close while the server still answers
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            // a share answer: nothing to do
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showToast(shareMessage(resp.errCode));
+            finish();
+        } else if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // another kind of answer: nothing to do
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) resp).code);
         } else {
-            showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败");
+            showToast(signInFailMessage(resp.errCode));
             finish();
         }
     }
 
     /**
      * Posts the WeChat code to Url.LOGIN2 under the key "wxUnionid" (the code names the WeChat
-     * user). Flag 1 saves the user and opens the main screen.
+     * user). Flag 1 saves the user and opens the main screen; any other flag shows the server's
+     * message. A dialog stays up while the server answers.
      */
     private void login(String code) {
         LoginEntiy entiy = new LoginEntiy();
         entiy.setWxUnionid(code);
+        hideProgress();
+        mProgress = ProgressDialog.show(this, null, "正在登录...", true, false);
         HttpUtil.getInstance(this).setUrl(Url.LOGIN2).post()
                 .setParmas("data", JsonUtil.getStringFromObject(entiy))
                 .execute(new HttpListener<RegisterBean>() {
                     @Override
                     public void onError(Exception e) {
+                        hideProgress();
+                        showToast("网络异常，登录失败");
                         finish();
                     }
 
                     @Override
                     public void onSuccess(RegisterBean bean) {
+                        hideProgress();
                         if (bean.getFlag() == 1) {
                             HttpUtils.saveUserInfo(WXEntryActivity.this, bean);
                             showToast(bean.getMessage());
@@ -82,7 +104,7 @@
                             ActivityManager.getInstance().finishAll();
                             startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
                         } else {
-                            showToast("登录失败");
+                            showToast(TextUtils.isEmpty(bean.getMessage()) ? "登录失败" : bean.getMessage());
                         }
                         finish();
                     }
@@ -92,4 +114,37 @@
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    /** the message for the answer to a share */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /** the message for a sign-in that WeChat did not grant */
+    private static String signInFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权";
+            default:
+                return "登录失败";
+        }
+    }
 }
